The share tab of the buyer's shop page is tested for a further page that fails only when the network is gone. A server that answers but refuses the page is never followed up, so a tab that gives up after a refusal would go unnoticed. Nothing checks either that the shares already on screen survive a failed page. Cover both: after a refusal the same page is asked for again, and after either kind of failure the tab still shows the same shares in the same order. The existing checks must all stay.

The existing failure case opens the shop, taps the third tab, waits for a first page of shares, stops the server and calls onLastItemVisible. It waits for the toast, brings back a server whose share list records each pageId and throws an ApiError, calls onLastItemVisible again and expects the first recorded page to be "2". That pins down one thing well: a page lost with the network is asked for again under its own number.

The refusal in that case is only a convenience. The handler throws so that it need not build an answer, and the test ends as soon as one request has arrived. What the tab does with the refusal is never looked at. Yet a refusal probably reaches the tab along another path than a dead connection does: here a reply arrives and carries an error, there no reply arrives at all. A tab can easily reset its loading state on one of these paths and forget it on the other.

The second gap is what the user sees in the meantime. The test for the share tab checks four rows, two per share, with the newest share first. The failure case never looks at the rows after the failure. If the tab cleared its list on an error and then asked for page "2" again, every present check would pass while the user stared at an empty tab.

A concrete input shows the first gap. Suppose the tab keeps a busy mark after a refusal. Under the present lines the recorded pages are one entry, "2", the assertion on pages.get(0) holds and the test passes. Under the new case the recorded pages also stop at that one entry, the wait for more than one request never comes true, and the test fails once its limit of 20 runs out.

A second input is a tab that moves its page counter on even though the page was refused. The requests are then "2" followed by "3". The present lines read only the first entry and are content. The new case compares every recorded page with "2", so the "3" fails it. That is the worse fault of the two for a user, because a whole page of shares would be skipped without a word.

I want the refusal as a case of its own and not as a longer tail on the existing one. The two failures have different causes, and a test whose name speaks of one of them should not break because of the other. In the new case the network is never what fails when the end of the list is reached, so a red result points straight at the handling of refusals.

The delicate part is timing. The page number is recorded before the error is thrown, so a non-empty list of pages only says that the request arrived, not that the tab has already dealt with the answer. Calling onLastItemVisible exactly once more at that moment could fall into the time when the tab rightly ignores it because a request is still running. The existing case avoids this by waiting for the toast.

I do not want to wait for a toast here, because I cannot be sure which text a refusal produces: it may be the general failure message or the server's own. Instead the second wait calls onLastItemVisible each time it checks its condition, which is what a user does who keeps pulling at the end of the list. A healthy tab sends the second request as soon as the first has been dealt with; a stuck one never does. More than two requests may go out, which is why the check runs over all recorded pages and does not expect an exact count.

For the rows I reuse the expectations the share tab test already has: four rows, the buyer's own share in the first two and the customer's share in the last two. With these in one helper, the normal case and both failure cases make the same claim, and a failed page that drops, doubles or reorders rows is caught. In the network case the check belongs after the toast, since by then the failure has reached the screen. In the refusal case it comes after the second request, by which time the first refusal has probably been handled.

Opening the shop takes four statements that stand at the head of all three tests, and reaching a filled share tab takes another handful that two of them repeat in slightly different forms. A fourth test would copy all of it once more. I gather the opening into one helper and the way into the share tab into another. The window test uses the first as well, so there is one way to open this page in the file.

The two share tests do not find their tab alike. One looks for the title "分享", the other takes the child at index 2 and explains it in a comment. The shared way goes by the title, since that is what the user reads. The failure cases thereby also notice if the titled tab is not the one that fills the third fragment. The wait for three fragments stays in front, as it is in both tests.

The saved preference needs care. Both share tests remove the value under "50002" as soon as the list has rows, because the tab keeps the newest share's id under the buyer's id. That removal goes along with the opening of the tab, at the same moment as now, so the new case cleans up without having to remember it. The comment that explains it moves with it.

The refusing server also has to be gone afterwards, or a later test would be refused its first page of shares. The existing case stops the server in a finally block for exactly this reason, and the new one does the same. It also stops the running server before starting the refusing one, which is the order the existing case goes through, so I rely on nothing new about adding a route to a server that is already answering.

Nothing outside the tests changes, and no present assertion is dropped: the toast, the page "2" on the retry, the four rows and their texts are all still checked. Whether the tab already behaves well after a refusal still has to be confirmed by running the new case; if it does not, the fault is in the tab and the test should stand as written. The class comment gains a mention of the share tab, as it speaks only of the header, the shop window, the all-stocks tab and the categories.

@@ -39,7 +39,8 @@
 
 /**
  * A buyer's shop page: the buyer in the header and the buyer's own stocks in the shop window and the all-stocks tab; its category button
- * lists the shop's categories the buyer's stocks are in, with their sub-categories.
+ * lists the shop's categories the buyer's stocks are in, with their sub-categories. The share tab lists the buyer's shares and those of
+ * the buyer's stocks, and keeps them when a further page fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,54 @@
             if (g.getChildAt(i).getId() == R.id.title_view) return ((TextView) g.getChildAt(i)).getText().toString();
         }
         return null;
+    }
+
+    /** The buyer's shop page, opened the way the app opens it. */
+    private static BuyerShopHomeAct openShop() {
+        ShopServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        TS2Act.toBuyerDetail(app, "50002");
+        return Robolectric.buildActivity(BuyerShopHomeAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView shareList(BuyerShopDynaFrag shares) {
+        return (ListView) shares.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+    }
+
+    /** The user taps the "分享" tab; its fragment, once the first page of shares is in its list. */
+    private static BuyerShopDynaFrag openShareTab(BuyerShopHomeAct act) {
+        assertTrue(AppStart.until(() -> act.fragments.size() == 3, 20));
+        ViewGroup tabs = (ViewGroup) act.tabBar.getChildAt(0);
+        View shareTab = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if ("分享".equals(((TextView) tabs.getChildAt(i)).getText().toString())) shareTab = tabs.getChildAt(i);
+        }
+        shareTab.performClick();
+        BuyerShopDynaFrag shares = (BuyerShopDynaFrag) act.fragments.get(2);
+        ListView list = shareList(shares);
+        assertTrue(AppStart.until(() -> list.getAdapter() != null && !list.getAdapter().isEmpty(), 20));
+        TSPreferenceManager.getInstance().remove2("50002"); // the tab keeps the newest share's id under the buyer's id
+        return shares;
+    }
+
+    /** The list shows the first page of shares, in its order, and nothing else. */
+    private static void assertShares(ListView list) {
+        ListAdapter rows = AppStart.rows(list);
+        assertEquals(4, rows.getCount());
+        assertTrue(texts(rows.getView(0, null, list)).contains("首尔小林"));
+        assertTrue(texts(rows.getView(1, null, list)).contains("东大门新到的气垫"));
+        assertTrue(texts(rows.getView(2, null, list)).contains("阿木"));
+        assertTrue(texts(rows.getView(3, null, list)).contains("大衣收到了"));
+    }
+
+    /** Starts a server that refuses every page of shares; the page ids it is asked for, in order. */
+    private static List<String> refuseSharePages() {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        ShopServer.start().route("/user/shopOrderShare/list", call -> {
+            pages.add(call.param("pageId"));
+            throw new ShopServer.ApiError(1, "稍后再试");
+        });
+        return pages;
     }
 
     /** The shop window of the recommend tab, once its fragment has a view; null before. */
@@ -78,10 +127,7 @@
 
     @Test
     public void theShopWindowShowsTheBuyersStocks() {
-        ShopServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        TS2Act.toBuyerDetail(app, "50002");
-        BuyerShopHomeAct act = Robolectric.buildActivity(BuyerShopHomeAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BuyerShopHomeAct act = openShop();
         assertTrue(AppStart.until(() -> window(act) != null && window(act).getChildCount() > 0, 20));
         assertEquals("首尔小林", text(act.header, R.id.buyerNameText));
 
@@ -109,55 +155,22 @@
 
     @Test
     public void theShareTabShowsTheSharesOfTheShopsStocks() {
-        ShopServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        TS2Act.toBuyerDetail(app, "50002");
-        BuyerShopHomeAct act = Robolectric.buildActivity(BuyerShopHomeAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(AppStart.until(() -> act.fragments.size() == 3, 20));
-
-        // the user taps the "分享" tab
-        ViewGroup tabs = (ViewGroup) act.tabBar.getChildAt(0);
-        View shareTab = null;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("分享".equals(((TextView) tabs.getChildAt(i)).getText().toString())) shareTab = tabs.getChildAt(i);
-        }
-        shareTab.performClick();
-        ListView list = (ListView) act.fragments.get(2).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        assertTrue(AppStart.until(() -> list.getAdapter() != null && !list.getAdapter().isEmpty(), 20));
-        TSPreferenceManager.getInstance().remove2("50002"); // the tab keeps the newest share's id under the buyer's id
+        ListView list = shareList(openShareTab(openShop()));
 
         // a header row (author) and a content row per share, newest first: the buyer's own share
         // and a customer's share of the buyer's coat, not the shares of other shops' stocks
-        ListAdapter rows = AppStart.rows(list);
-        assertEquals(4, rows.getCount());
-        assertTrue(texts(rows.getView(0, null, list)).contains("首尔小林"));
-        assertTrue(texts(rows.getView(1, null, list)).contains("东大门新到的气垫"));
-        assertTrue(texts(rows.getView(2, null, list)).contains("阿木"));
-        assertTrue(texts(rows.getView(3, null, list)).contains("大衣收到了"));
+        assertShares(list);
     }
 
     @Test
     public void aShareTabPageThatFailedIsAskedForAgain() {
-        ShopServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        TS2Act.toBuyerDetail(app, "50002");
-        BuyerShopHomeAct act = Robolectric.buildActivity(BuyerShopHomeAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(AppStart.until(() -> act.fragments.size() == 3, 20));
-        ViewGroup tabs = (ViewGroup) act.tabBar.getChildAt(0);
-        tabs.getChildAt(2).performClick(); // the "分享" tab
-        BuyerShopDynaFrag shares = (BuyerShopDynaFrag) act.fragments.get(2);
-        ListView list = (ListView) shares.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        assertTrue(AppStart.until(() -> list.getAdapter() != null && !list.getAdapter().isEmpty(), 20));
-        TSPreferenceManager.getInstance().remove2("50002");
+        BuyerShopDynaFrag shares = openShareTab(openShop());
 
         ShopServer.stop(); // the network is gone when the user reaches the end
         shares.onLastItemVisible();
         assertTrue(AppStart.until(() -> Shopper.toasted("获取数据失败"), 20));
-        List<String> pages = new CopyOnWriteArrayList<>();
-        ShopServer.start().route("/user/shopOrderShare/list", call -> {
-            pages.add(call.param("pageId"));
-            throw new ShopServer.ApiError(1, "稍后再试");
-        });
+        assertShares(shareList(shares)); // the shares already read stay
+        List<String> pages = refuseSharePages();
         try {
             shares.onLastItemVisible(); // back online, the user reaches the end again
             assertTrue(AppStart.until(() -> !pages.isEmpty(), 20));
@@ -166,4 +179,25 @@
             ShopServer.stop(); // the next test gets the list's own answers again
         }
     }
+
+    @Test
+    public void aShareTabPageTheServerRefusedIsAskedForAgain() {
+        BuyerShopDynaFrag shares = openShareTab(openShop());
+
+        ShopServer.stop();
+        List<String> pages = refuseSharePages(); // the server answers, but with an error
+        try {
+            shares.onLastItemVisible();
+            assertTrue(AppStart.until(() -> !pages.isEmpty(), 20));
+            // the refusal reaches the tab a little later, so the user keeps pulling at the end
+            assertTrue(AppStart.until(() -> {
+                shares.onLastItemVisible();
+                return pages.size() > 1;
+            }, 20));
+            for (String page : pages) assertEquals("2", page); // no page is skipped
+            assertShares(shareList(shares));
+        } finally {
+            ShopServer.stop(); // as above
+        }
+    }
 }
